A column layout can be parsed and written back, but nothing else: its count, gap, separator and column entries are all private, so code that holds a layout can neither inspect it nor build one. A layout created without a reader stays empty.

Let code read these four parts and change them. It should be possible to ask for a number of equal columns, or to supply individually described ones, with the count and the entries agreeing after either. Reject impossible counts, an empty set of entries and null entries, leaving the layout untouched. Parsing and written output must stay as they are.

The class keeps one column layout in four fields: columnCount, columnGap, columnSep and columns. All four are private, and the only ways to fill them are the attribute and child passes over a reader. That is enough for a load and save round trip, but anyone who wants to know how many columns a section has, or to give it two columns, has no way in.

The need is clearest for layouts that do not come from a document. I know that SectionProperties creates one with new Columns() as well as with new Columns(reader), and later writes layouts through writeElement. The one made without a reader holds an empty list after reset, no gap and no separator, and no code outside the class can put anything into it. It is a placeholder that can only ever be written as a placeholder.

The obvious answer is a getter and a setter per field. For the gap and the separator that is right, because each stands alone: a value is present or it is null, and null means it is absent. For the count and the entries it is a poor fit, because they describe the same thing twice. With free setters, a caller could append two entries, forget the count, and produce an element that announces zero columns and then lists two.

So I treat a layout as having two forms. In one, the columns are equal and the count says everything; in the other, each column has its own entry and the count is simply how many entries there are. setEqualColumns takes a count and empties the list, and setColumns takes the entries and derives the count. Neither can leave the two in disagreement, and each name tells the caller which form they are choosing.

I considered making the count always follow the list, including while parsing, and decided against it. A document may declare a count and give no entries, or declare one that differs from the entries it gives. Correcting that on load would change what is written back, and nobody asks for that. Parsing therefore keeps storing what it finds, and getColumnCount documents that a parsed count is not checked against the entries.

The numeric range needs care. The count is read with parseLong and masked with 0xffffffffL, so it lives in a long but behaves as an unsigned 32-bit number. A setter that accepted any long could hold values no parsed layout can hold. I give that limit a name, MAX_COLUMN_COUNT, and use it both in the two masks and in the range check, so the reading side and the editing side cannot drift apart. The value is the same, so the parsed result is the same: "-1" still becomes 4294967295.

The lower bound for a requested count is 1. Zero remains what getColumnCount returns when no count has been read or set, but asking for zero equal columns describes no layout at all, so it is refused. The same thought applies to setColumns: an empty list would force the count to zero, so it is refused too, and a caller who wants no individual descriptions uses setEqualColumns instead.

A null among the entries deserves an early refusal. If it got into the list, it would surface only in writeElement, after the start of the element and perhaps some columns had already gone to the writer, leaving half an element behind. setColumns builds the replacement list first and assigns the two fields only after the whole loop succeeds, so a rejected call leaves the old count and old entries in place.

For reading the entries I do not hand out the internal list. If I did, a caller could add to it directly and bypass the rule I have just set up. getColumns returns a new ArrayList in the stored order. It is a copy of the list, not of the ParagraphIndentElement objects, so the entries themselves are shared, and the comment says so. It also makes editing easy: take the snapshot, rearrange it, and pass it to setColumns.

Making that snapshot needs the same walk writeElement has, including the finally block that disposes an iterator implementing IDisposable. Two copies of it would be a nuisance, so the walk moves into getColumns and writeElement loops over the result. Each column still goes out with the "style" prefix and the name "column", in the same order. The one difference is that the iterator is released before the first column is written rather than after the last. The cost is a short-lived list per write, which is small beside writing the columns.

Take a layout made with new Columns(). Today its count is 0, its list is empty, and there is no call to change either. With the new methods, setEqualColumns(3) followed by setColumnGap("0.5cm") gives a count of 3, a gap of "0.5cm" and still no entries, and writeElement then has those attributes to emit. setEqualColumns(0) throws IllegalArgumentException, and the count stays at 3.

Now take a parsed layout that declares a count of 3 but holds two entries. Before and after, it keeps the 3 and both entries, and the write loop emits two column elements. What is new is that getColumnCount returns 3 and getColumns returns two items. Passing that snapshot straight to setColumns moves the count to 2, which is the intended meaning of an explicit choice by code, as opposed to merely loading a document.

Some comments have to move with the code. The one on the columns field says reset creates the list and parseElement appends to it; now two methods also replace it, so it says that as well. The class comment gains a paragraph on the two forms and on parsed layouts keeping what their source declares. The setters do not touch the gap or the separator when the form changes, since neither contradicts the count, and a caller can clear either with null.

A test should pin down the agreement first: after setColumns with two entries the count is 2, and after setEqualColumns(4) the entries are gone. It should check 1 and 4294967295 as accepted bounds, with 0 and 4294967296 refused, and that a refused call changes nothing, including one where a null follows a valid entry. It should confirm that altering the list from getColumns leaves the layout alone. Finally, a parse and write of a layout whose count and entries disagree should give the same output as it does now.

@@ -5,6 +5,11 @@
  * each column element; all other children are skipped. A single name table serves both passes,
  * with indices 0 and 1 for child elements and 2 and 3 for attributes. writeElement emits the
  * attributes, then the separator, then the columns in list order, each under the style prefix.
+ *
+ * Code can also inspect and change a layout. It takes one of two forms: equal columns, described by
+ * the count alone, or individual columns, described by one entry each. setEqualColumns and
+ * setColumns choose the form and keep count and entries in agreement; a parsed layout keeps
+ * whatever its source declares.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +19,17 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Columns extends ElementBase3 
 {
 
+	/**
+	 * Largest count a layout can hold; the count is kept as an unsigned 32-bit value.
+	 */
+	private static final long MAX_COLUMN_COUNT = 0xffffffffL;
+
 	private long columnCount;
 
 	private String columnGap;
@@ -26,8 +37,8 @@
 	private ColumnSeparator columnSep;
 
 	/**
-	 * Created by reset; parseElement appends to it, so it must exist before the first column is
-	 * added.
+	 * Created by reset and replaced as a whole by setEqualColumns and setColumns; parseElement
+	 * appends to it, so it must exist before the first column is added.
 	 */
 	private List<ParagraphIndentElement> columns;
 
@@ -92,7 +103,7 @@
 				{
 					// The mask keeps the low 32 bits as an unsigned value; for example "-1" parses
 					// to -1 and is stored as 4294967295.
-					this.columnCount = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xr.getValue()) & 0xffffffffL;
+					this.columnCount = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xr.getValue()) & MAX_COLUMN_COUNT;
 					break;
 				}
 				case 3:
@@ -115,7 +126,7 @@
 			{
 				case 2:
 				{
-					this.columnCount = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xr.getValue()) & 0xffffffffL;
+					this.columnCount = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xr.getValue()) & MAX_COLUMN_COUNT;
 					break;
 				}
 				case 3:
@@ -141,6 +152,113 @@
 	{
 		// Only the list is set here; reset leaves columnCount, columnGap and columnSep untouched.
 		this.columns = new List<ParagraphIndentElement>();
+	}
+
+	/**
+	 * Returns the column count, or 0 when none has been read or set. A parsed count is returned as
+	 * declared and is not checked against the column entries.
+	 */
+	public long getColumnCount()
+	{
+		return this.columnCount;
+	}
+
+	/**
+	 * Returns the gap between columns as written in the document, or null when there is none.
+	 */
+	public String getColumnGap()
+	{
+		return this.columnGap;
+	}
+
+	/**
+	 * Sets the gap between columns; null removes it.
+	 */
+	public void setColumnGap(String columnGap)
+	{
+		this.columnGap = columnGap;
+	}
+
+	/**
+	 * Returns the separator drawn between columns, or null when there is none.
+	 */
+	public ColumnSeparator getColumnSep()
+	{
+		return this.columnSep;
+	}
+
+	/**
+	 * Sets the separator drawn between columns; null removes it.
+	 */
+	public void setColumnSep(ColumnSeparator columnSep)
+	{
+		this.columnSep = columnSep;
+	}
+
+	/**
+	 * Returns the column entries in document order. The list is a snapshot, so changing it does not
+	 * change the layout; the entries in it are shared. It is empty for equal columns.
+	 */
+	public java.util.List<ParagraphIndentElement> getColumns()
+	{
+		ArrayList<ParagraphIndentElement> snapshot = new ArrayList<ParagraphIndentElement>();
+		Iterator iterator = this.columns.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				snapshot.add((ParagraphIndentElement) iterator.next());
+			}
+		}
+		finally
+		{
+			// Disposal sits in finally so an iterator that implements IDisposable is released even
+			// if reading an entry throws.
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Makes this a layout of equal columns: sets the count and drops all column entries. The gap and
+	 * the separator are kept.
+	 */
+	public void setEqualColumns(long count)
+	{
+		if (count < 1 || count > MAX_COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Column count must be between 1 and " + MAX_COLUMN_COUNT + ": " + count);
+		}
+		this.columnCount = count;
+		this.columns = new List<ParagraphIndentElement>();
+	}
+
+	/**
+	 * Makes this a layout of individually described columns: replaces all entries and sets the count
+	 * to their number. The gap and the separator are kept.
+	 */
+	public void setColumns(java.util.List<ParagraphIndentElement> entries)
+	{
+		if (entries.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one column entry is required");
+		}
+		// The fields are assigned only after every entry is accepted, so a rejected call changes
+		// nothing.
+		List<ParagraphIndentElement> replacement = new List<ParagraphIndentElement>();
+		for (ParagraphIndentElement entry : entries)
+		{
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("Column entries must not be null");
+			}
+			replacement.addItem(entry);
+		}
+		this.columnCount = entries.size();
+		this.columns = replacement;
 	}
 
 	private ColumnSeparator.AddColumnSepDelegate addColumnSepDelegate;
@@ -211,22 +329,9 @@
 		{
 			this.columnSep.writeElement("style", sw, "column-sep");
 		}
-		Iterator iterator = this.columns.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((ParagraphIndentElement) iterator.next()).writeElement("style", sw, "column");
-			}
-		}
-		finally
-		{
-			// Disposal sits in finally so an iterator that implements IDisposable is released even
-			// if writing a column throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (ParagraphIndentElement column : getColumns())
+		{
+			column.writeElement("style", sw, "column");
 		}
 		sw.writeEndElement();
 	}
